The validation in the number picker's action handling is buried under several try/catch blocks that catch a NumberFormatException only to throw the same exception again. This makes the range checks and the cancel handling hard to read. The logic should read plainly, and the dialog should behave exactly as it does today.

When the confirm command arrives, `handleAction` parses the field text. A real parse failure has its own catch, which shows a warning and returns -1. After that, the check for `value < 0`, the check for `value > maxValue`, and the later comparison of the command against `strings[4]` each sit in their own try block. Each of those blocks catches `NumberFormatException` and runs `throw rethrow(ex)`. `rethrow` just returns its argument, so every one of these handlers throws the exception it caught, unchanged. Integer comparisons and `String.equals` never throw that exception. Even if `OptionDialog.showWarning` somehow did, it would propagate the same way without the wrapper. The three wrappers are copies of the same no-op.

I want to unwrap them rather than merge them into one surrounding try. A shared try would keep the meaningless catch and suggest to a reader that the range checks can fail to parse. With plain `if` statements, the real parse handling stands out as the only place where a `NumberFormatException` matters. I keep the two range checks separate because they show different warnings, `strings[9]` for a negative value and `strings[3]` for one above the maximum. I leave `rethrow` in place. It is private and harmless, and this change is only about the flow of `handleAction`.

Every path keeps its result. The input "-3" gives the warning with `strings[9]` and returns -1, before and after. With `maxValue` 5, the input "7" gives the warning with `strings[3]` and returns -1 in both versions. The input "4" disposes the dialog and returns 4. Any command other than `strings[5]` that equals `strings[4]` still disposes the dialog, and every non-confirm command still returns -1. So the lambda in `pickNumber` stores the same value as before. Callers that pick an index with the last index as maximum get the same number or -1 as today.

A test should pin down the boundaries. It should check that 0 and exactly `maxValue` are accepted, that -1 and `maxValue + 1` give -1 with their respective warnings, and that non-numeric text still gives -1.

@@ -127,45 +127,22 @@
                 OptionDialog.showWarning(dialog, strings[6] + text + strings[7]);
                 return -1;
             }
-            try
-            {
-                if (value < 0)
-                {
-                    OptionDialog.showWarning(dialog, strings[9]);
-                    return -1;
-                }
-            }
-            catch(NumberFormatException ex)
-            {
-                throw rethrow(ex);
-            }
-            try
-            {
-
-                if (value > maxValue)
-                {
-                    OptionDialog.showWarning(dialog, strings[3]);
-                    return -1;
-                }
-            }
-            catch(NumberFormatException ex)
-            {
-                throw rethrow(ex);
+            if (value < 0)
+            {
+                OptionDialog.showWarning(dialog, strings[9]);
+                return -1;
+            }
+            if (value > maxValue)
+            {
+                OptionDialog.showWarning(dialog, strings[3]);
+                return -1;
             }
             dialog.dispose();
             return value;
         }
-        try
+        if (command.equals(strings[4]))
         {
-
-            if (command.equals(strings[4]))
-            {
-                dialog.dispose();
-            }
-        }
-        catch(NumberFormatException e1)
-        {
-            throw rethrow(e1);
+            dialog.dispose();
         }
         return -1;
     }
